From the register-and-recent screen, the route to the enter-tag-ID screen can only be opened blank. The direction already has room for a value, but callers cannot supply one, so someone who has just scanned, pasted or picked a tag probably has to type it again. Let the screen open that route with a known tag. The text may contain spaces, dashes, invisible marks or digits from another script, and the next screen should receive a plain ID. Text that cannot be a tag ID should open the screen exactly as today. Existing routes must not change.

The keyed direction is built for one purpose: it leads to `action_registerAndRecentMtagFragment_to_enterMtagIdFragment` and puts one string, `key`, in its bundle. The class can carry any string, but the way in is closed. `createWithKey` is private, and the public `createDefault` takes no parameter and says in its comment that it carries an empty string. The other public function, `createActionOnly`, goes to the amount screen by action id alone.

So the gap is a missing entrance, not a missing mechanism. A screen concerned with recent tags will often know which tag the user means, yet it has no way to say so on this route. What the receiving fragment does with the value is something I still have to check. It probably shows it in its input field, since the argument is there and is a string.

The smallest answer would be to make `createWithKey` public. I don't want that, because it would pass on whatever text the caller happens to hold. Text from a scan, a paste or a list row is often formatted for reading, with groups split by spaces or dashes. If the factory passes it raw, every caller has to remember to tidy it, and two callers will tidy it differently. The factory is the one point that all of these go through, so the tidying belongs here, and `createWithKey` stays private.

The new public function is `createForTag`, taking a nullable `CharSequence`. A `CharSequence` fits because text fields and the clipboard commonly hand out that type, and a plain `String` still fits it. Null is accepted because having no tag at hand is an ordinary state for this screen, and the right result is the same blank route it uses today.

The cleaning goes in a small private object, `TagIdText`, beside the direction class. It sorts each character into one of three groups. Separators are skipped: whitespace, dash punctuation, control characters and format characters. Digits and ASCII letters are kept. Anything else makes the whole text unusable. Format characters matter more than they seem to, because direction marks and zero-width characters come along with copied text, especially next to right-to-left script, and nobody can see them in a field.

Digits need one more step. `Character.digit` with radix 10 recognises decimal digits of other scripts, so an Arabic-Indic three becomes a plain `'3'`. A user with such a keyboard has typed a perfectly good number, and refusing it would be unkind. Letters I leave in the case they came in, because I don't know whether the tag service treats case as meaningful and folding it would destroy information.

For characters that don't belong, I choose to refuse the text rather than drop the character. Dropping looks friendlier, but it can turn something that is not an ID into something that looks like one. A pasted price such as "1,250.75" would become "125075", and the user might not notice that a wrong number was filled in. With refusal, the comma ends the matter and the screen opens blank, which costs the user some typing and nothing else.

Two further conditions guard against the same mistake. The text must contain at least one digit, so a placeholder word in a row, like "Unknown", is not carried over as an ID. It must also be no longer than 32 characters after cleaning. That number is my own generous ceiling, not a documented format, and should be compared with the real tag length. Text beyond it is refused, not cut, since a shortened ID is simply a different ID.

Take "0012-345 678" as an example. Today there is no call that accepts it, so the screen uses `createDefault` and the value is lost. With the new function the dash and the space are skipped, the ten digits remain, and `createWithKey` receives "0012345678". The leading zeros survive because the value is handled as text throughout and never parsed as a number.

Take "Tag #77" as a second example. The three letters pass and the space is skipped, but `#` is neither a separator nor a letter or digit, so `clean` returns null and `createForTag` returns what `createDefault()` returns. I route every failure through that function instead of building a blank value of my own. That way the blank route has a single definition, and if it ever changes, the fallback follows it.

The rules do have a limit. "Lane 4" comes out as "Lane4", because letters are allowed and there is a digit. Allowing digits only would close that hole, but it would also shut out IDs that contain letters, and I have no ground for assuming there are none. The user still reaches the enter-ID screen, where the value can probably be corrected, so I accept this.

The direction class itself also needs to become stricter. Its `key` is a nullable `var` with a default, which suited a value nobody supplied. Now that it holds a checked ID, it should not be replaceable after the check, and null would be an extra state with no meaning beside the blank route. I make it a non-null `val` without a default. `createWithKey` already passes a `String`, so it needs no change, and `hashCode` can drop its null branch while giving the same hash for every non-null key. The comments that speak of null keys have to follow.

The way the bundle entry gets its name is left alone. The receiving side probably looks it up under that same name, so only the value stored there may differ, and only when `createForTag` was used. `createDefault` and `createActionOnly` keep their signatures and their bodies, which means callers of either get what they get now.

Tests should pin the outcome through equality of directions, because the class is private. "0012-345 678" and "0012345678" should give equal directions, and so should Arabic-Indic and plain forms of one number. Null, an empty string, " - ", "Unknown", "Tag #77" and a 33-digit string should each equal `createDefault()`, while a 32-digit string should not. A separator after the thirty-second digit must still be accepted, since the length is checked only when a character is about to be kept. Reading `arguments` for a carried tag belongs in a test that runs on a device, as it touches platform calls.

@@ -3,8 +3,10 @@
  * type carries one string value and stores it in its arguments under a key name that decodeString
  * computes at runtime. decodeString resolves helper methods through reflection, caches them in
  * RuntimeClassResolver.methodCache and turns a fixed char table into a string. The companion
- * creates either that keyed direction with an empty value or a direction that carries only the
- * enter-amount action id. Nothing in the arguments is cached, so each read repeats the reflective
+ * creates that keyed direction with an empty value or with a known tag id, or a direction that
+ * carries only the enter-amount action id. Text that names a tag is cleaned by TagIdText before it
+ * is carried, and text that cannot be a tag id leads to the direction with the empty value.
+ * Nothing in the arguments is cached, so each read repeats the reflective
  * work.
  */
 package o
@@ -23,9 +25,13 @@
 class NavDirectionFactory {
 
     /**
-     * Equality and hashing use only key, so two null keys compare equal and hash to 0.
+     * Leads to the enter-tag-id screen. key is either the value of the blank route or a tag id that
+     * TagIdText has cleaned, and it stays fixed so that nothing unchecked can replace it later.
+     *
+     * Equality and hashing use only key, so two texts that clean to the same id give equal
+     * directions.
      */
-    private class KeyNavDirections(var key: String? = "") : NavDirections {
+    private class KeyNavDirections(val key: String) : NavDirections {
 
         override val actionId: Int = R.id.action_registerAndRecentMtagFragment_to_enterMtagIdFragment
 
@@ -43,7 +49,7 @@
                     args
                 )
                 // The computed name is interned and used as the bundle key. The stored value is
-                // key, which may be null or empty.
+                // key, which is never null: a cleaned tag id, or the value of the blank route.
                 bundle.putString((args[0] as String).intern(), key)
                 return bundle
             }
@@ -56,7 +62,7 @@
         }
 
         override fun hashCode(): Int {
-            return key?.hashCode() ?: 0
+            return key.hashCode()
         }
 
         override fun equals(other: Any?): Boolean {
@@ -166,6 +172,56 @@
         }
     }
 
+    /**
+     * Turns text that names a tag into a plain tag id. The text may come from a scan, a paste or a
+     * row of the recent list, so it can hold separators, invisible marks and digits of another
+     * script.
+     */
+    private object TagIdText {
+
+        // Counted after cleaning. Longer text is taken for something other than a tag id.
+        private const val MAX_LENGTH = 32
+
+        // Returns the cleaned id, or null when the text cannot be one. A character that does not
+        // belong in an id rejects the whole text, because dropping it could turn a price or a date
+        // into a number that looks like a tag.
+        fun clean(text: CharSequence): String? {
+            val cleaned = StringBuilder()
+            var hasDigit = false
+            for (ch in text) {
+                if (isSeparator(ch)) continue
+                val plain = toPlainChar(ch) ?: return null
+                // Checked only when a character is about to be kept, so separators after a full
+                // length id do no harm. A longer text is refused, since a cut id is another id.
+                if (cleaned.length == MAX_LENGTH) return null
+                if (plain in '0'..'9') hasDigit = true
+                cleaned.append(plain)
+            }
+            // Letters alone are a word, such as a placeholder in a list row, and not an id.
+            return if (hasDigit) cleaned.toString() else null
+        }
+
+        // Covers what people and formatters put between groups of digits, and the direction marks
+        // and zero-width characters that come along with copied text.
+        private fun isSeparator(ch: Char): Boolean {
+            if (ch.isWhitespace()) return true
+            return when (ch.category) {
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.CONTROL,
+                CharCategory.FORMAT -> true
+                else -> false
+            }
+        }
+
+        // Maps a decimal digit of any script to its ASCII form and keeps ASCII letters in the case
+        // they came in. Every other character gives null.
+        private fun toPlainChar(ch: Char): Char? {
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) return '0' + digit
+            return if (ch in 'A'..'Z' || ch in 'a'..'z') ch else null
+        }
+    }
+
     companion object {
 
         fun createDefault(): NavDirections {
@@ -177,6 +233,19 @@
             return KeyNavDirections(key)
         }
 
+        /**
+         * Opens the enter-tag-id screen with the tag named by tagText. Spaces, dashes and invisible
+         * marks are left out and digits of other scripts become ASCII digits, so the next screen
+         * receives a plain id.
+         *
+         * When tagText is null or cannot be a tag id, the result is the same as createDefault.
+         */
+        fun createForTag(tagText: CharSequence?): NavDirections {
+            // Every failure goes through createDefault, so the blank route is defined only once.
+            val tagId = tagText?.let { TagIdText.clean(it) } ?: return createDefault()
+            return createWithKey(tagId)
+        }
+
         fun createActionOnly(): NavDirections {
             // Navigates by action id alone, so no key string is computed for this route.
             return ActionOnlyNavDirections(R.id.action_registerAndRecentMtagFragment_to_enterAmountMtagFragment2)
